The message center always picks its opening tab by login state: normal messages for a logged-in user, system notices for everyone else. A screen or notification that wants to send a logged-in user to the system notices has no way to say so.

Let the launching intent name the tab through an int extra, "msg_center_tab" (0 normal, 1 system notice), also when the intent reaches an already open message center. Logged-out users asking for normal messages, invalid values and intents without the extra get today's behaviour. A recreated activity should return to the tab the user was on, not choose again.

The opening tab is decided entirely in loadFirstPageData. After the super call it asks SecurityHelper.isLogin() and runs switchTab(0) or switchTab(1). Nothing there looks at the intent that started the activity, so whoever starts it has no influence. A logged-in user who follows an entry point about a system notice lands on normal messages and has to tap across. That is the gap I want to close, and the login rule should stay as the fallback.

An int extra is the natural carrier, because the file already uses tab positions as its vocabulary: the field comment says index 0 is the normal-message tab and index 1 the system-notice tab, and that the same indices serve as view tags and fragment positions. I give the two positions public names and publish the extra's key next to them, so callers need no bare numbers. Passing a fragment class or a title string instead would mean a lookup that the positions make unnecessary.

The value has to be settled before init(findViewById(R.id.root)) in onCreate. The existing comment there already warns that work done during init sees whatever was assigned beforehand, and init probably leads to loadFirstPageData. If I read the intent after init, the first switch would likely have happened already. So I store the wanted position in a field just before that call, and loadFirstPageData consults the field first.

Reading the extra needs two checks. A position outside the range given by getFragmentCount() must not reach switchTab, because it would probably end up indexing the tab array out of bounds; it counts as no request. A request for normal messages from someone who is not logged in also counts as no request. The present rule sends such a user to system notices, and I see no reason for an intent to overrule that on opening. Both cases then fall through to the same login branch that runs today.

Recreation is what makes the feature more than a few lines. After a rotation the activity gets the same intent again, so a plain read of the extra would drag the user back to the requested tab even after they had moved away. I therefore save the focused position in onSaveInstanceState and, when there is a saved state, use that in place of the intent. This also means the login rule no longer gets to choose afresh on recreation, which is a visible change even for launches without the extra, and a sensible one.

To know the focused position I record it in changeFocus when isFocus is true. The alternative is to record it in onClick, but that only covers taps; if the base class lets the user swipe between pages, onClick never hears of it, while changeFocus probably does, since it restyles the tabs. I still have to check that the base class calls changeFocus for every switch. If it never ran before the state was saved, the saved value would be the "none" marker and the login rule would apply, which is a harmless fallback.

A restored position is deliberately not put through the login check. If a logged-out user was on the normal tab when the activity was torn down, putting them back there is simply keeping their place. The check belongs to requests that come from outside.

There is also the case where the message center is already on top and is started with a single-top flag or launch mode. Then onCreate does not run and the new intent arrives in onNewIntent. I handle it there with the same reading method and switch only when it yields a usable position; otherwise the open tab stays put. I do not replace the activity's stored intent, because after a recreation the saved position decides anyway.

Take a logged-in user and an intent with msg_center_tab set to 1. Under the present lines isLogin() is true, so switchTab(0) runs and the extra is ignored. Under the new ones the field holds 1 and switchTab(1) runs. With the value 5, or with no extra, the field holds -1 and the same user still gets switchTab(0). A logged-out user asking for 0 also gets -1, and so switchTab(1), exactly as now.

Tests should pin down those four launches, plus a recreation where the intent asks for 1 but the user has moved to 0, which must come back on 0, and a second intent without the extra, which must leave the open tab alone. The two fragments cast their context to this activity and call getDbHelper() for their queries; I leave that method and its signature untouched, so they should notice nothing. The sentence in the header comment about loadFirstPageData becomes incomplete, so I update it as well.

@@ -3,11 +3,14 @@
  * SystemNoticeFragment, on top of BaseMultiFragsActivity. createPagerContext builds a descriptor
  * per tab, wires each tab view to onClick with its index as the tag, and the base class uses
  * createFragmentInstance, putFragmentArg and changeFocus to build pages and restyle tabs.
- * loadFirstPageData opens the first tab for a logged-in user and the second otherwise. The
+ * loadFirstPageData opens the tab restored from saved state or named by the launching intent
+ * (EXTRA_TAB). Without either it opens the first tab for a logged-in user and the second
+ * otherwise. The
  * activity also lends out a lazily opened ORMLite DatabaseHelper, which onDestroy releases.
  */
 package cherish.android.autogreen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,21 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 public class MsgCenterActivity extends BaseMultiFragsActivity implements OnClickListener {
+    /**
+     * Optional int extra naming the tab to open, either TAB_NORMAL_MSG or TAB_SYSTEM_NOTICE.
+     */
+    public static final String EXTRA_TAB = "msg_center_tab";
+    public static final int TAB_NORMAL_MSG = 0;
+    public static final int TAB_SYSTEM_NOTICE = 1;
+
+    private static final String STATE_TAB = "state_msg_center_tab";
+    private static final int TAB_NONE = -1;
+
+    // The tab loadFirstPageData should open, or TAB_NONE to decide by login state.
+    private int mFirstTab = TAB_NONE;
+    // The tab that has the focus now, kept up to date by changeFocus.
+    private int mCurrentTab = TAB_NONE;
+
     /**
      * Indexed by tab position. Index 0 is the normal-message tab and index 1 the system-notice
      * tab, and the same indices are used as view tags and fragment positions.
@@ -38,6 +56,11 @@
         // mPageName is assigned before init(...) runs, so anything derived from it during init
         // already sees the title.
         this.mPageName = super.getString(R.string.msg_center);
+        // Also settled before init(...). A recreated activity goes back to the tab the user was
+        // on, so the intent only counts on a fresh start.
+        mFirstTab = savedInstanceState == null ?
+                readRequestedTab(getIntent()) :
+                savedInstanceState.getInt(STATE_TAB, TAB_NONE);
         init(findViewById(R.id.root));
         TextView menuTitle=(TextView) findViewById(R.id.tv_menuname);
         menuTitle.setText(R.string.msg_center);
@@ -54,13 +77,48 @@
     @Override
     protected void loadFirstPageData() {
         super.loadFirstPageData();
-        // A logged-in user lands on tab 0. Anyone else lands on tab 1, the system-notice tab.
-        if(SecurityHelper.isLogin()) {
-            switchTab(0);
+        // A restored or requested tab comes first. Without one, a logged-in user lands on the
+        // normal-message tab and anyone else on the system-notice tab.
+        if(mFirstTab != TAB_NONE) {
+            switchTab(mFirstTab);
+        }
+        else if(SecurityHelper.isLogin()) {
+            switchTab(TAB_NORMAL_MSG);
         }
         else{
-            switchTab(1);
-        }
+            switchTab(TAB_SYSTEM_NOTICE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The message center is already open, so it moves only when a usable tab is named.
+        int tab = readRequestedTab(intent);
+        if(tab != TAB_NONE) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE when it names none, names one that does
+     * not exist, or asks for the normal messages while nobody is logged in.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if(tab < 0 || tab >= getFragmentCount()) {
+            return TAB_NONE;
+        }
+        if(tab == TAB_NORMAL_MSG && !SecurityHelper.isLogin()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     @Override
@@ -100,6 +158,10 @@
 
     @Override
     protected void changeFocus(int index, boolean isFocus) {
+        if(isFocus) {
+            mCurrentTab = index;
+        }
+
         // Padding is saved first because setBackgroundResource replaces a view's padding with that
         // of the new drawable. Restoring it afterwards keeps the tab text in place.
         int top = mTabContexts[index].mTab.getPaddingTop();
